When a student starts a second study search before the first has answered, both keep running, and whichever finishes last decides what is shown. A slow answer to the old query can replace the results of the new one, or put an error over them. The category tabs can also disagree with the result list while a search is running or after one has failed.

Only the most recent search should decide the outcome. The result list and the category cards should always belong to the same search, the last one that succeeded, so that students see results for what they typed.

Each call to `searchCourses` launches its own coroutine in `viewModelScope` and keeps no reference to it. Nothing connects a new call to one that is still waiting in `repository.searchGalveVan(request)`. Both coroutines write to `searchResults` and `searchResult` when they finish, so the order of the answers decides what stays on screen, not the order of the requests.

Take a request for "algebra" that needs three seconds, followed one second later by a request for "biology" that needs half a second. Under the present lines, `searchResult` goes through `Loading`, `Loading`, `Success` with the biology list, and then `Success` with the algebra list. The student asked for biology last and ends up with algebra. If the algebra request fails instead, the final value is `Error`, although the biology search worked and `searchResults` still holds its list.

The category cards have a related problem. `categoryMap` is a getter that asks the repository again on every read, while `searchResults` is stored only after a search succeeds. If the repository refills its section items during a search, which is probably how it works, a tab that reads them midway gets cards from a different search than the list. The same mismatch can remain after a failure, because the list stays at the last success while the getter returns whatever the repository holds by then.

I keep the running search in a `Job` and cancel it before launching the next. Comparing a request counter on completion would also drop late answers, but the outdated request would carry on with work nobody needs. Ignoring new calls while one is running would be worse, since the old query would win. Cancelling fits the way the function already uses `viewModelScope`.

Cancellation alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. The replaced search would then report its own cancellation as an `Error` while the new one is loading. I considered rethrowing `CancellationException`, but a timeout raised by `withTimeout` inside the repository is a subclass of it, and today such a timeout reaches the screen as an error. Checking `isActive` separates the two cases: a replaced search stays silent, while a timeout in a search that is still current is reported as before. The same check after the repository call covers a repository that returns normally despite the cancellation. With these lines the example gives `Loading`, `Loading`, `Success` with biology, and nothing after that.

For the tabs, I copy the section items when a search succeeds and store them together with the list. The copy is made before either property is assigned, so an exception while copying leaves both at the previous success. Both are set before `searchResult` becomes `Success`, because observers may read them as soon as that value arrives. Copying only the map would still share its lists with the repository, so each list is copied too; the cards themselves remain the same objects.

The types that callers use do not change: `categoryMap` is still publicly readable as `HashMap<Int, List<Any>>`, and `getCategorySearchResults()` still returns it. Before the first success it is now an empty map instead of the repository's current one. The category tab fragment already checks its position for null, so a missing entry is handled. One thing still has to be checked: if the repository starts work that ignores cancellation, that work could still write section items while the newer search is filling them, and this class cannot prevent that.

A test should use a fake repository whose answers it can release by hand. It should start two searches, finish the second first, and expect the second list and its cards to remain with no `Error`. Another case should let a search succeed, make the next one fail after changing the fake's section items, and expect `Error` while `getSearchResults()` and `getCategorySearchResults()` both still belong to the first. A third should throw a timeout from the current search and expect `Error`.

@@ -11,12 +11,15 @@
 import com.dornerio.tbapp.models.galveVan.request.SearchRequest
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The study tab search, shared by the search screen and its tabs (activity scoped): runs the
- * search, keeps the whole result list and the cards of each category tab, and passes on a tap on a
- * section's "view more" (the tab to select) and on a locked card (open the pass subscription).
+ * The study tab search, shared by the search screen and its tabs (activity scoped): runs one search
+ * at a time, keeps the whole result list and the cards of each category tab of the last one that
+ * succeeded, and passes on a tap on a section's "view more" (the tab to select) and on a locked card
+ * (open the pass subscription).
  */
 class SearchViewModel(
     private val repository: GalveVanSearchRepository
@@ -30,19 +33,32 @@
 
     private var searchResults: List<Any>? = null
 
-    /** The cards of each category tab of the last search, by tab position. */
-    val categoryMap: HashMap<Int, List<Any>>
-        get() = repository.getSectionItems()
+    private var searchJob: Job? = null
 
+    /** The cards of each category tab of the last successful search, by tab position. */
+    var categoryMap: HashMap<Int, List<Any>> = HashMap()
+        private set
+
+    /**
+     * Runs the search for [request] in place of one that is still running, whose outcome is dropped.
+     * The result list and the category cards change together, and only when the search succeeds.
+     */
     fun searchCourses(request: SearchRequest) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             searchResult.value = RequestResult.Loading("")
             try {
                 val results = repository.searchGalveVan(request)
+                if (!isActive) return@launch
+                val sectionCards = copySectionItems()
                 searchResults = results
+                categoryMap = sectionCards
                 searchResult.value = RequestResult.Success(results)
             } catch (e: Exception) {
-                searchResult.value = RequestResult.Error(e)
+                // A replaced search ends with its cancellation, which is not an error to show.
+                if (isActive) {
+                    searchResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -50,6 +66,10 @@
     fun getSearchResults(): List<Any>? = searchResults
 
     fun getCategorySearchResults(): HashMap<Int, List<Any>> = categoryMap
+
+    /** Copies the lists as well, so that a later search cannot change the cards already kept. */
+    private fun copySectionItems(): HashMap<Int, List<Any>> =
+        repository.getSectionItems().mapValuesTo(HashMap<Int, List<Any>>()) { it.value.toList() }
 
     /** Reports a tap on a search result; the request runs in the background and its answer is not needed. */
     @SuppressLint("CheckResult")
